The image loader defaults can hold a file system, the fetcher and decoder contexts, a size resolver and extras. They cannot express the memory, disk and network cache policies, the scale or the precision. Those always come out as ENABLED, FIT and EXACT. They appear in the hash and the printed form, yet no caller can set them, and equality ignores them. Callers should be able to build defaults with their own cache policies, scale and precision. Equality, hashing and printing should reflect those choices. Existing five-argument construction must keep behaving exactly as now.

Today the class stores five fields: fileSystem, fetcherContext, decoderContext, sizeResolver and extras. hashCode and toString behave as if there were more settings. hashCode mixes in CachePolicy.ENABLED three times, ImageFactory.NONE three times, ScaleMode.FIT and Precision.EXACT. toString prints memoryCachePolicy, diskCachePolicy and networkCachePolicy as ENABLED, scale as FIT and precision as EXACT. The class header comment admits these values are "not stored as fields". The printed shape of the object describes a richer configuration than anyone can build. A caller who wants defaults with a cache turned off, or with a different scale, has no way to say so.

The cause is simply that these settings are literals inside the methods rather than state. Every instance therefore carries the same policies, scale and precision. The constant terms in hashCode shift every hash by the same amount. The comment there explains that this keeps equal objects hashing alike. It also means those terms carry no information.

I want to turn the three cache policies, the scale and the precision into real final fields. They sit in the same order that hashCode and toString already use: the policies after decoderContext, and scale and precision after sizeResolver. A new ten-argument constructor takes them all. The existing five-argument constructor stays public with the same signature. It delegates with CachePolicy.ENABLED for all three policies, ScaleMode.FIT and Precision.EXACT. Every current call site, including the DEFAULTS built in the static block, therefore produces an object with the same values it effectively had before. I leave the static block alone, since the delegating constructor gives DEFAULTS the same settings.

The code points to two other routes, and I reject both. One is to keep the literals and add mutable setters. That would break the all-final shape of the class, and DEFAULTS is a shared instance. The other is to also lift the three ImageFactory.NONE terms into fields. That widens the constructor further for something nothing in this class reasons about beyond printing and hashing. The task only asks for the policies, scale and precision, so the factories stay as constants. So does the interceptor context that toString prints as EmptyCoroutineContext.INSTANCE.

Once the new values are state, equals has to compare them too. Otherwise two defaults differing only in disk cache policy would be equal while hashing differently, which breaks the hash contract. I extend the chain of BackgroundModifiers.areEqual calls with the five new fields, using the same helper the method already calls. In hashCode, the policy, scale and precision terms now read the fields. The order and the multiplier of 31 per position stay as they are. The three factory terms remain between networkCachePolicy and sizeResolver. For any instance built with the old constructor, the field values are the very same enum constants the method used before. The hash of such an instance is therefore unchanged. toString likewise prints the fields in the same positions and with the same labels, so DEFAULTS prints exactly the text it prints now.

Two comments become false and must change. The header says equality compares only five fields and that the cache policies, scale and precision are not stored. It now has to say that ten fields are stored and compared, and that only the image factories are fixed. The comment in hashCode about constant terms must narrow to the factory terms. The toString comment must narrow to the interceptor context and the factories.

Here is an example. Take DEFAULTS today: memoryCachePolicy, diskCachePolicy and networkCachePolicy print as ENABLED, scale as FIT and precision as EXACT. After the change, DEFAULTS holds those same constants in fields, and the output is identical. Now consider a caller who wants the disk cache policy to be some constant other than ENABLED. Today no call exists that yields such an instance. After the change, the ten-argument constructor gives an object whose toString shows that constant after diskCachePolicy=. Its equals against DEFAULTS returns false, because the diskCachePolicy comparison fails. Its hashCode differs from DEFAULTS by the difference of the two policy hashes, multiplied by the power of 31 for that position.

Edge cases: passing null for any of the new arguments makes hashCode throw, exactly as a null fileSystem or sizeResolver already does. I keep the existing convention and add no checks. equals tolerates nulls because it goes through the same areEqual helper as before. The extras handling is untouched: hashCode still uses extras.map while equals compares the Extras objects.

A test should pin down four things. First, the five-argument constructor yields ENABLED, ENABLED, ENABLED, FIT and EXACT. Second, DEFAULTS's toString and hashCode match those of an instance built through the ten-argument constructor with those same values, and the two instances are equal. Third, changing any one of the five new arguments makes equals false and changes toString at the matching label. Fourth, two instances built with identical non-default arguments are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Holds the default settings for an image loader: a file system, coroutine contexts for the
- * fetcher and the decoder, a size resolver and extras. DEFAULTS is built once in the static block.
- * Equality compares only these five fields. hashCode and toString also fold in fixed cache
- * policies, image factories, scale and precision, which are not stored as fields.
+ * fetcher and the decoder, cache policies for the memory cache, the disk cache and the network,
+ * a size resolver, a scale, a precision and extras. DEFAULTS is built once in the static block.
+ * Equality compares these ten fields. hashCode and toString also fold in fixed image factories,
+ * which are not stored as fields.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
     public final ImageFileSystem fileSystem;
     public final CoroutineContext fetcherContext;
     public final CoroutineContext decoderContext;
+    public final CachePolicy memoryCachePolicy;
+    public final CachePolicy diskCachePolicy;
+    public final CachePolicy networkCachePolicy;
     public final SizeResolver sizeResolver;
+    public final ScaleMode scale;
+    public final Precision precision;
     public final Extras extras;
 
     static {
@@ -28,10 +34,21 @@
     }
 
     public ImageLoaderDefaults(ImageFileSystem fileSystem, CoroutineContext fetcherContext, CoroutineContext decoderContext, SizeResolver sizeResolver, Extras extras) {
+        // Callers that leave out the cache policies, scale and precision get all three policies
+        // ENABLED, FIT and EXACT.
+        this(fileSystem, fetcherContext, decoderContext, CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED, sizeResolver, ScaleMode.FIT, Precision.EXACT, extras);
+    }
+
+    public ImageLoaderDefaults(ImageFileSystem fileSystem, CoroutineContext fetcherContext, CoroutineContext decoderContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, SizeResolver sizeResolver, ScaleMode scale, Precision precision, Extras extras) {
         this.fileSystem = fileSystem;
         this.fetcherContext = fetcherContext;
         this.decoderContext = decoderContext;
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
         this.sizeResolver = sizeResolver;
+        this.scale = scale;
+        this.precision = precision;
         this.extras = extras;
     }
 
@@ -44,7 +61,7 @@
             return false;
         }
         ImageLoaderDefaults imageLoaderDefaults = (ImageLoaderDefaults) obj;
-        return BackgroundModifiers.areEqual(this.fileSystem, imageLoaderDefaults.fileSystem) && BackgroundModifiers.areEqual(this.fetcherContext, imageLoaderDefaults.fetcherContext) && BackgroundModifiers.areEqual(this.decoderContext, imageLoaderDefaults.decoderContext) && BackgroundModifiers.areEqual(this.sizeResolver, imageLoaderDefaults.sizeResolver) && BackgroundModifiers.areEqual(this.extras, imageLoaderDefaults.extras);
+        return BackgroundModifiers.areEqual(this.fileSystem, imageLoaderDefaults.fileSystem) && BackgroundModifiers.areEqual(this.fetcherContext, imageLoaderDefaults.fetcherContext) && BackgroundModifiers.areEqual(this.decoderContext, imageLoaderDefaults.decoderContext) && BackgroundModifiers.areEqual(this.memoryCachePolicy, imageLoaderDefaults.memoryCachePolicy) && BackgroundModifiers.areEqual(this.diskCachePolicy, imageLoaderDefaults.diskCachePolicy) && BackgroundModifiers.areEqual(this.networkCachePolicy, imageLoaderDefaults.networkCachePolicy) && BackgroundModifiers.areEqual(this.sizeResolver, imageLoaderDefaults.sizeResolver) && BackgroundModifiers.areEqual(this.scale, imageLoaderDefaults.scale) && BackgroundModifiers.areEqual(this.precision, imageLoaderDefaults.precision) && BackgroundModifiers.areEqual(this.extras, imageLoaderDefaults.extras);
     }
 
     @Override
@@ -53,19 +70,18 @@
         int hash = this.fileSystem.hashCode() * 961;
         hash = (this.fetcherContext.hashCode() + hash) * 31;
         hash = (this.decoderContext.hashCode() + hash) * 31;
-        // The policy, factory, scale and precision terms are constants. They shift every
-        // instance's hash by the same amount, so equal objects still hash alike.
-        CachePolicy policy = CachePolicy.ENABLED;
-        hash = (policy.hashCode() + hash) * 31;
-        hash = (policy.hashCode() + hash) * 31;
-        hash = (policy.hashCode() + hash) * 31;
+        hash = (this.memoryCachePolicy.hashCode() + hash) * 31;
+        hash = (this.diskCachePolicy.hashCode() + hash) * 31;
+        hash = (this.networkCachePolicy.hashCode() + hash) * 31;
+        // The factory terms are constants. They shift every instance's hash by the same amount,
+        // so equal objects still hash alike.
         ImageFactory factory = ImageFactory.NONE;
         hash = (factory.hashCode() + hash) * 31;
         hash = (factory.hashCode() + hash) * 31;
         hash = (factory.hashCode() + hash) * 31;
         hash = (this.sizeResolver.hashCode() + hash) * 31;
-        hash = (ScaleMode.FIT.hashCode() + hash) * 31;
-        hash = (Precision.EXACT.hashCode() + hash) * 31;
+        hash = (this.scale.hashCode() + hash) * 31;
+        hash = (this.precision.hashCode() + hash) * 31;
         // Only the map inside extras feeds the hash, while equals compares the Extras objects
         // themselves.
         return this.extras.map.hashCode() + hash;
@@ -73,8 +89,8 @@
 
     @Override
     public final String toString() {
-        // The interceptor context, cache policies, factories, scale and precision are printed as
-        // constants, because no field holds them.
-        return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + kotlin.coroutines.EmptyCoroutineContext.INSTANCE + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=" + CachePolicy.ENABLED + ", diskCachePolicy=" + CachePolicy.ENABLED + ", networkCachePolicy=" + CachePolicy.ENABLED + ", placeholderFactory=" + ImageFactory.NONE + ", errorFactory=" + ImageFactory.NONE + ", fallbackFactory=" + ImageFactory.NONE + ", sizeResolver=" + this.sizeResolver + ", scale=" + ScaleMode.FIT + ", precision=" + Precision.EXACT + ", extras=" + this.extras + ')';
+        // The interceptor context and the factories are printed as constants, because no field
+        // holds them.
+        return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + kotlin.coroutines.EmptyCoroutineContext.INSTANCE + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + ImageFactory.NONE + ", errorFactory=" + ImageFactory.NONE + ", fallbackFactory=" + ImageFactory.NONE + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ", extras=" + this.extras + ')';
     }
 }
